The push helper leaves stale bindings behind. Turning push off only unregisters the client: the bound user account and topic subscriptions are never removed. Topic switching only drops the one hard-coded opposite topic, so any other topic the client still reports stays subscribed. A device that changed users, servers or builds can keep old bindings indefinitely.

Make the helper keep the device's subscriptions matching the current state. Turning push off should first remove every bound account and topic. Registering topics should leave exactly the one topic that fits the current server.

Today registerMiPush has two branches. With bLogin true it calls MiPushClient.registerPush, but only if PrefsManager reports that notification subscription is on. With bLogin false it logs and calls MiPushClient.unregisterPush, and that is all. Nothing in that branch touches the user accounts bound by setUserAccount or the topics subscribed by registerTopics. The settings screen passes its push switch straight into registerMiPush, so this branch is the normal path when a user turns notifications off.

registerTopics handles a related case. It treats any non-null serverUrl without the production host marker as test mode. It then unsubscribes the opposite of two hard-coded topic strings and subscribes the chosen one. That keeps a device from sitting on both the release and the beta topic. It does nothing about any other topic the client still has, such as one left from an earlier build or a failed switch.

The file already shows how to handle the account side properly. clearAliases asks the client for everything it has bound with getAllUserAccount and removes each entry, rather than guessing which one to drop. Topics need the same treatment. MiPushClient offers getAllTopic in the same library, with the same shape of result: a list that may be null.

I want one helper that unsubscribes every topic the client reports except an optional one to keep. It follows the clearAliases pattern: a null list means nothing to do, and it walks the list by index in the file's style. Passing null as the topic to keep removes everything. TextUtils.equals handles that null comparison safely, so the null case needs no separate branch.

Turning push off then becomes a clear sequence. First a public clearPushBindings helper runs, which calls clearAliases and then clears all topics. Only after that does the code call unregisterPush. The order matters: once the client is unregistered, further unsubscribe and unset calls probably have no registration to act on, so the cleanup must happen while it is still registered. The bLogin true branch stays exactly as it is. A user with subscription disabled still gets no registration call, because changing that would alter what the settings screen sees.

For registerTopics, I pull the two topic strings into private constants, since they are now referenced in more than one place. The method picks the wanted topic into a local variable and keeps the same two debug messages. It still unsubscribes the opposite topic explicitly. The client's local list may be stale, and dropping the explicit call would weaken today's guarantee that the device never stays on both. After that it clears every other reported topic, keeping the wanted one, and then subscribes the wanted one.

If the opposite topic is also in the reported list, it is unsubscribed twice. That is harmless, and I prefer it to trusting the list alone. The wanted topic is skipped by the sweep, so it is never unsubscribed and then immediately resubscribed.

I considered putting the cleanup inside setUserAccount, or having registerTopics call clearAliases. Accounts and topics are separate concerns, though: MiMessageReceiver calls registerTopics and then setUserAccount after registration succeeds, and each already owns its half. Keeping the topic sweep in registerTopics and the full teardown in the off path follows that split. An alternative was an unsubscribe-everything call in the receiver before registerTopics. That would leave a window with no topic at all, and it would spread push bookkeeping into a second class.

Here is a worked example. Take a serverUrl of "https://api.app.example/v1" and a client that reports the beta topic plus one unrelated topic. Today bTestMode stays false, the beta topic is unsubscribed, the release topic is subscribed, and the unrelated topic remains. With the new lines, the beta topic is unsubscribed explicitly and the unrelated topic is swept by clearTopics. The release topic is subscribed, and the sweep would have skipped it had it already been listed.

A second example is registerMiPush(false) on a device bound to account "1024" with the release topic. Today only unregisterPush runs, and the client still records both bindings. With the new lines, unsetUserAccount runs for "1024", unsubscribe runs for the release topic, and then unregisterPush runs.

Edge cases are mostly covered by the existing null handling. getAllTopic returning null makes clearTopics a no-op. An empty list does the same. A null serverUrl still counts as production, because the condition is unchanged. The receiver's calls compile and behave the same apart from the extra sweep. registerMiPush keeps its signature, and setUserAccount and clearAliases are untouched.

The header comment and the comment inside registerTopics both describe the old behaviour and need rewording. After this, registerTopics drops every other topic, not just the opposite one, and the off path removes bindings before unregistering.

A test with a mocked MiPushClient should pin down the order in the off path: account unsets and topic unsubscribes before unregisterPush. It should check that registerTopics never unsubscribes the topic it is about to subscribe. It should also confirm that a null topic list causes no calls besides the explicit opposite unsubscribe and the subscribe.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around MiPushClient, all using the application context held by KasConfigManager.
  * registerMiPush starts registration only when notification subscription is enabled in
- * preferences, or else unregisters. setUserAccount replaces every bound account with one user ID,
- * and registerTopics subscribes the release or the beta topic depending on the configured server
- * URL and drops the other. The registration result arrives later in
+ * preferences, or else removes every bound account and topic and then unregisters. setUserAccount
+ * replaces every bound account with one user ID, and registerTopics subscribes the release or the
+ * beta topic depending on the configured server URL and drops every other topic the client
+ * reports. The registration result arrives later in
  * MiMessageReceiver.onCommandResult, which then calls registerTopics and setUserAccount.
  */
 package com.jalvebex.miroro.msgpush;
@@ -21,6 +22,8 @@
 public class MiPushUtil
 {
 	private static final String TAG = "MiPushUtil";
+	private static final String TOPIC_RELEASE = "com.jalvebex.miroro.topic";
+	private static final String TOPIC_BETA = "com.jalvebex.miroro.topicbeta";
 
 	/**
 	 * 注册小米推送
@@ -41,6 +44,9 @@
 		} else
 		{
 			KasLog.debug(TAG, "registerMiPush false : success");
+			// Bindings are removed while the client is still registered, otherwise the unset and
+			// unsubscribe commands have nothing to act on.
+			clearPushBindings();
 			MiPushClient.unregisterPush(KasConfigManager.application);
 		}
 	}
@@ -54,6 +60,34 @@
 			for (int i = 0; i < liAliases.size(); i++)
 			{
 				MiPushClient.unsetUserAccount(KasConfigManager.application, liAliases.get(i), null);
+			}
+		}
+	}
+
+	/**
+	 * 解除所有账号与主题绑定
+	 */
+	public static void clearPushBindings()
+	{
+		KasLog.debug(TAG, "clearPushBindings");
+		clearAliases();
+		clearTopics(null);
+	}
+
+	private static void clearTopics(String sKeepTopic)
+	{
+		// Unsubscribes each topic the client reports except sKeepTopic (null keeps none); a null
+		// list means there is nothing to remove.
+		List<String> liTopics = MiPushClient.getAllTopic(KasConfigManager.application);
+		if (liTopics != null)
+		{
+			for (int i = 0; i < liTopics.size(); i++)
+			{
+				String sTopic = liTopics.get(i);
+				if (!TextUtils.equals(sTopic, sKeepTopic))
+				{
+					MiPushClient.unsubscribe(KasConfigManager.application, sTopic, null);
+				}
 			}
 		}
 	}
@@ -77,24 +111,26 @@
 	{
 		boolean bTestMode=false;
 		// Any server URL lacking the production host marker counts as test, and a null URL counts
-		// as production. The opposite topic is unsubscribed so a device moved between servers does
-		// not stay on both.
+		// as production. The opposite topic is always unsubscribed, even if the client's list is
+		// stale, and every other reported topic is dropped so only the chosen one remains.
 		if(MyHttpMgr.serverUrl!=null && !MyHttpMgr.serverUrl.contains("api.app.example/"))
 		{
 			bTestMode=true;
 		}
+		String sTopic;
 		if(bTestMode)
 		{
 			KasLog.debug(TAG, "registerMiPushTopic : beta");
-			MiPushClient.unsubscribe(KasConfigManager.application, "com.jalvebex.miroro.topic", null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
+			sTopic = TOPIC_BETA;
 		}
 		else
 		{
 			KasLog.debug(TAG, "registerMiPushTopic : rc");
-			MiPushClient.unsubscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topic", null);
+			sTopic = TOPIC_RELEASE;
 		}
+		MiPushClient.unsubscribe(KasConfigManager.application, bTestMode ? TOPIC_RELEASE : TOPIC_BETA, null);
+		clearTopics(sTopic);
+		MiPushClient.subscribe(KasConfigManager.application, sTopic, null);
 	}
 
 }
